The code that sets up the two celebration particle animators is hard to read: class names are written out with their full package path, and the endless repeat is a bare -1 that needs a comment to explain it. Make the setup readable at a glance, with no change to the effect on screen.

The setup builds a particle source, two emitters and two animators, and each of those five statements spells out a package path at least once. The factory and emitter statements carry it twice, in the declared type and again after `new`. What differs between the two blocks, primary emitter against secondary, is buried in the middle of long lines. The same code passes -1 to `setRepeatCount` twice, and a comment has to say that this equals `ValueAnimator.INFINITE`, although the next line already uses the named constant `ValueAnimator.RESTART`.

I import the four classes and use their simple names. `ParticlesView` from the same package is already imported that way, so this follows what the file does. I also pass `ValueAnimator.INFINITE` directly, which makes half of the comment redundant, so I cut it down to what RESTART means for each cycle. I considered folding the two blocks into a helper, but that needs a parameter type covering both emitters, which I would have to check first. With short names the repetition is easy to follow anyway.

Behaviour should not move. `ValueAnimator.INFINITE` is defined as -1, so `animator.setRepeatCount(-1)` and `animator.setRepeatCount(ValueAnimator.INFINITE)` both leave `getRepeatCount()` returning -1, and the same goes for `animator2`. Likewise `new PrimaryParticleEmitter(context, factory)` resolves to the same class and constructor as the long form. The primary animator is still added to the list before the secondary one.

The one risk is a simple name clashing with something else. The four names differ from each other, and an explicit import wins over a class of the same name in the fragment's own package; a nested class inherited from a superclass could still shadow one, but that is improbable and would probably show up at compile time. The click listener that pops `ProCelebrateFrament.class` and the view binding that holds it as a target depend only on the class itself, so neither is affected. A clean compile covers most of this; a test, if wanted, could pin both animators to an infinite repeat count and RESTART mode.

@@ -13,7 +13,11 @@
 import android.view.View;
 
 import com.jalralin.baseutils.fileutils.DimensionUtils;
+import com.obrobex.funnyad.effects.ParticleAnimator;
+import com.obrobex.funnyad.effects.ParticleSource;
 import com.obrobex.funnyad.effects.ParticlesView;
+import com.obrobex.funnyad.effects.emitters.PrimaryParticleEmitter;
+import com.obrobex.funnyad.effects.emitters.SecondaryParticleEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,19 +51,18 @@
         // on such a display.
         Rect rect = new Rect(0, 0,
                 DimensionUtils.getScreenWidth(context), DimensionUtils.getScreenHeight(context));
-        com.obrobex.funnyad.effects.ParticleSource factory = new com.obrobex.funnyad.effects.ParticleSource(context);
+        ParticleSource factory = new ParticleSource(context);
 
-        com.obrobex.funnyad.effects.emitters.PrimaryParticleEmitter e1 = new com.obrobex.funnyad.effects.emitters.PrimaryParticleEmitter(context, factory);
-        ValueAnimator animator = new com.obrobex.funnyad.effects.ParticleAnimator(e1, rect, mPartPaint);
-        // A repeat count of -1 equals ValueAnimator.INFINITE, and with RESTART each cycle begins
-        // again from the start value.
-        animator.setRepeatCount(-1);
+        PrimaryParticleEmitter e1 = new PrimaryParticleEmitter(context, factory);
+        ValueAnimator animator = new ParticleAnimator(e1, rect, mPartPaint);
+        // With RESTART each cycle begins again from the start value.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animators.add(animator);
 
-        com.obrobex.funnyad.effects.emitters.SecondaryParticleEmitter e2 = new com.obrobex.funnyad.effects.emitters.SecondaryParticleEmitter(context, factory);
-        ValueAnimator animator2 = new com.obrobex.funnyad.effects.ParticleAnimator(e2, rect, mPartPaint);
-        animator2.setRepeatCount(-1);
+        SecondaryParticleEmitter e2 = new SecondaryParticleEmitter(context, factory);
+        ValueAnimator animator2 = new ParticleAnimator(e2, rect, mPartPaint);
+        animator2.setRepeatCount(ValueAnimator.INFINITE);
         animator2.setRepeatMode(ValueAnimator.RESTART);
         animators.add(animator2);
 
